The quote form keeps what the user picked or typed mostly in the row views on screen, and the order check and the order parameters read those views back. A value entered through the custom-input screen is never written into the row data. Once a row scrolls out of view, it is read from a freshly built view and comes back empty or stale. Re-picking a category also leaves the previous category's names on offer until the new reply arrives. Every picked or entered value should belong to its row, whether the row is visible or not, so the order sent is what the user chose.

Today each grid row has two possible homes for its value. When a drawer pick is made, the row's text view gets the text, and list1 gets a new map with goods_spec and elevaluename. When a value comes back from OfferCustom1Activity, only localtextviewNumber gets the joined text and selectedIndexes gets Position2. list1 is not touched, so that row's elevaluename stays "". Onffer and onSpec ignore list1's values entirely. They call getViewByPosition(i, gridview) for every row and read the TextView's text.

getViewByPosition's own comment spells out why that is fragile. For a row outside the visible range it asks the adapter for a brand-new view with no recycled view. Whatever that view shows comes from the adapter's data, which is list1, not from anything the user typed into an earlier on-screen view. Take a form with a dozen rows where row 9 is filled through OfferCustom1Activity with "3" and "4". onActivityResult joins them to "3*4" and writes that into the row's view. The user then scrolls back up to the category rows and submits. Onffer reaches row 9, gets a fresh adapter view and reads its text. Since list1[9] still holds elevaluename "", that text is probably empty. If the attribute's is_must is "1", the user sees "请选择" plus the label for a row they already filled. If it is optional, onSpec silently leaves the value out of spec, goods_num or total_price.

The second weakness is in the category pair. Picking row 0 calls assignData1 with the new catid, blanks row 1's view and sets selectedIndexes[1] to 10000. list3 and catnameList2, however, still hold the names of the previous category until the case 2 reply arrives and refills them. In that window, tapping row 1 opens the drawer on the old names. Suppose the user picks index 3 there and the new category's reply then replaces catnameList2. onSpec's catnameList2.get(selectedIndexes.get(1)) now returns the catid of a different name, or throws if the new list has three entries or fewer. The row 1 view also keeps showing the old name, while list1[1] still carries the old map too. Reloading the attributes in processData2 resets rows 0 and 1 in list1 but never clears list3 and catnameList2, so the same mismatch is possible after a reload.

The fix I want is to make list1 the single record of each row's value, and to keep selectedIndexes updated in the same step. I will introduce a small reader that returns elevaluename for a row, or "" when it is missing, and a writer that sets the text and the option index together. Onffer and onSpec will read through the reader instead of the views. Every place that produces a value will go through the writer: the drawer pick, and the return from OfferCustom1Activity. A third helper resets row 1 to its unpicked state. It restores a map with goods_spec, elevaluename "" and is_must "1", matching how processData2 builds the fixed rows, and sets selectedIndexes[1] back to 10000.

One alternative the code invites is to fix getViewByPosition so that it always returns the real child, for instance by scrolling first. That still leaves data living in views that the GridView recycles freely, and it does nothing for the OfferCustom1Activity case, where list1 never learns the value. Another option is to call customizeAdaper.notifyDataSetChanged after each pick and let the adapter redraw. I do not know exactly how CustomizeAdaper renders a row; it probably shows elevaluename, but if not, a notify would wipe what setText just wrote. So I keep the immediate setText calls for display, record the value in list1 as well, and make the checks read the record. That holds whether or not the adapter mirrors elevaluename.

For the category pair, the cleanest rule is that row 1 can only be picked from names that belong to the category currently shown in row 0. When row 0 is picked, I clear list3 and catnameList2 before assignData1 sends its request. The existing guard in the grid tap then applies: customizelist.size() == 0 with position == 1 shows "请先选择商品分类" instead of an empty drawer, until the reply refills the two lists. processData2 clears them along with its other lists, since row 0 starts unpicked there too. The list1 reset for row 1 is done through the new helper rather than only on the view, so a stale name can no longer pass Onffer through the model.

The writer keeps the existing shape of a picked row's map: a map with only goods_spec and elevaluename, which is what the drawer branch already built inline. Dropping is_must there is unchanged behaviour. For rows past 1, Onffer consults catnameList1's getIs_must rather than list1, and rows 0 and 1 are always required by index. The writer also keeps the current order of operations in the drawer branch: close the drawer, set the view text, then record. In onActivityResult I keep the discount display on goods_attr exactly as it is and only replace the bare selectedIndexes.set with the writer, passing edit1 as the text.

Under the new lines, the row 9 example behaves as intended. onActivityResult writes "3*4" into list1[9] along with the index, the reader returns "3*4" wherever the row has scrolled, Onffer passes, and onSpec reads the same text. If the row is a normal attribute, the "_label:3*4" segment goes into spec and the elevalueid of the option at that index is appended to spec_value_is_str. If the row's is_number is "1", the text goes into goods_num instead.

The category example also changes. After category B is picked, list3 is empty at once. Tapping row 1 shows the toast until B's names arrive, and any pick after that indexes into B's catnameList2. catnameList2.get(selectedIndexes.get(1)) therefore returns the catid of the name the user actually saw.

Edge cases. The reader guards against a row index outside list1 and against a missing elevaluename, returning "" in both cases, so a row is treated as empty rather than throwing. If OfferCustom1Activity returns an empty custom list, edit1 is "" and the row is recorded as empty. onSpec then skips it, just as it skipped an empty view before. A row can only have non-empty text in list1 through the writer, which always stores a real option index alongside it. The lookups in onSpec therefore no longer meet the 10000 sentinel for a filled row, unlike the old view-based read of a stale name.

A race remains: a reply for an older category could arrive after a newer one, because case 2 cannot tell which catid it answers. That is a separate problem. Clearing the lists narrows the window but does not close it, and I leave case 2 as it is.

Comments need mending. The list1 field doc should say that elevaluename is the value Onffer and onSpec read. The processData2 comment should now cover the two name lists too. The drawer comment about replacing the row's map moves to the writer. The Onffer and onSpec docs should say that values come from list1 regardless of visibility. getViewByPosition stays, because the grid tap and the row 1 reset still need the live view for display, and its doc remains accurate.

DesignationActivity calls onSpec and checks whether the returned map is non-empty, then serialises it. The keys, the "_" and ":" joining, and the empty map on a failed check all stay, so that call site gets the same shape. Where it differs is in content: off-screen values now appear instead of being missed.

A test should fill an off-screen required row through the activity-result path and expect Onffer to pass, with onSpec including the value. It should also pick category A and then a name, re-pick category B, and expect row 1 to be empty with list3 empty until the reply arrives. A final check is that selectedIndexes and list1 agree for every row after each kind of pick.

@@ -74,9 +74,10 @@
     private List<OfferflDTO.DataBean> catnameList1 = new ArrayList<>();
     private List<HomeFragmentDTO.DataBean> catnameList2 = new ArrayList<>();
     /**
-     * One map per grid row with goods_spec (label), elevaluename (picked text) and, until a pick
-     * replaces the map, is_must; this exact list object is handed to CustomizeAdaper, so it is
-     * only ever cleared and refilled in place.
+     * One map per grid row with goods_spec (label), elevaluename (picked or entered text) and,
+     * until a pick replaces the map, is_must; this exact list object is handed to CustomizeAdaper,
+     * so it is only ever cleared and refilled in place. elevaluename is the row's value of record:
+     * Onffer and onSpec read it instead of the row's view, which may be off screen.
      */
     private List<Map<String,String>> list1 = new ArrayList<>();
     private CustomizeAdaper customizeAdaper;
@@ -226,6 +227,10 @@
                     catnameList1.clear();
                     list1.clear();
                     selectedIndexes.clear();
+                    // Row 0 starts unpicked again, so names fetched for an earlier category must
+                    // not be offered for row 1.
+                    list3.clear();
+                    catnameList2.clear();
                     //将商品分类、商品名称作为前两个item
                     list.add("商品分类");
                     list.add("商品名称");
@@ -329,11 +334,16 @@
                                             Position2 = position1;
                                             //获取分类对应的商品名称
                                             if (position == 0) {
+                                                // The previous category's names are dropped before
+                                                // the new request goes out, so row 1 cannot be
+                                                // picked from a list that the reply will replace.
+                                                list3.clear();
+                                                catnameList2.clear();
                                                 assignData1(catnameList.get(position1).getCatid());
                                                 TextView localtextviewNumber1 = getViewByPosition(1, gridview).findViewById(R.id.goods_attr);
                                                 localtextviewNumber1.setText("");
                                                 localtextviewNumber1.setHint("请选择(必填)");
-                                                selectedIndexes.set(1, 10000);
+                                                clearNameRow();
                                             }
                                             // An option flagged user-defined closes the drawer and
                                             // opens OfferCustom1Activity, passing the option index
@@ -354,14 +364,10 @@
                                                 // closes it.
                                                 showDrawerLayout();
                                                 localtextviewNumber.setText(finalCustomizelist.get(position1));
-                                                Map<String,String> map = new HashMap<>();
-                                                map.put("goods_spec",list1.get(position).get("goods_spec"));
-                                                map.put("elevaluename",finalCustomizelist.get(position1));
-                                                // The row's map is replaced by one holding only the
-                                                // label and the picked text, and the option index
-                                                // goes into selectedIndexes for later id lookups.
-                                                list1.set(position, map);
-                                                selectedIndexes.set(position, position1);
+                                                // The picked text and its option index are recorded
+                                                // together, so the value stays with the row off
+                                                // screen and onSpec can look up its id.
+                                                setRowValue(position, finalCustomizelist.get(position1), position1);
                                             }
                                         }
                                     });
@@ -409,8 +415,9 @@
 
     /**
      * Builds the order parameters, or returns an empty map when Onffer finds a required row empty.
-     * Rows with text are walked in grid order, and rows left empty are skipped. spec joins
-     * "label:value" pairs with "_", and spec_value_is_str joins the ids of the picked items the
+     * Rows are walked in grid order by the values recorded in list1, whether or not they are on
+     * screen, and rows left empty are skipped. spec joins "label:value" pairs with "_", and
+     * spec_value_is_str joins the ids of the picked items the
      * same way: for example category catid 5, name catid 12 and option elevalueid 30 give
      * "5_12_30".
      */
@@ -423,10 +430,11 @@
             String total_price = "";
             map = new HashMap<>();
             for (int i = 0; i < list1.size(); i++) {
-                TextView localtextviewNumber1 = getViewByPosition(i, gridview).findViewById(R.id.goods_attr);
-                if (!TextUtils.isEmpty(localtextviewNumber1.getText().toString())) {
+                // The value comes from the row record, so rows scrolled off screen still count.
+                String value = getRowValue(i);
+                if (!TextUtils.isEmpty(value)) {
                     if (i == 0) {
-                        spec = list1.get(i).get("goods_spec") + ":" + localtextviewNumber1.getText().toString();
+                        spec = list1.get(i).get("goods_spec") + ":" + value;
                         // selectedIndexes holds indexes into list2 and list3, which are built in step
                         // with catnameList and catnameList2. That keeps the picked index valid for
                         // looking up the catid.
@@ -435,21 +443,21 @@
                         // The name's catid is read through the index stored for row 1, which
                         // points into catnameList2.
                         spec_value_is_str += "_" + catnameList2.get(selectedIndexes.get(1)).getCatid();
-                        spec += "_" + list1.get(i).get("goods_spec") + ":" + localtextviewNumber1.getText().toString();
+                        spec += "_" + list1.get(i).get("goods_spec") + ":" + value;
                     } else {
                         // Quantity rows (is_number "1") and amount rows (is_money "1") go only
                         // into goods_num and total_price, not into spec; every other attribute
                         // also adds an entry keyed by its specname with "goods_spec;value".
                         if (!"1".equals(catnameList1.get(i - 2).getIs_number()) && !"1".equals(catnameList1.get(i - 2).getIs_money())) {
                             spec_value_is_str += "_" + catnameList1.get(i - 2).getGoods_attr().get(selectedIndexes.get(i)).getElevalueid();
-                            spec += "_" + list1.get(i).get("goods_spec") + ":" + localtextviewNumber1.getText().toString();
-                            map.put(catnameList1.get(i - 2).getSpecname(), catnameList1.get(i - 2).getGoods_spec() + ";" + localtextviewNumber1.getText().toString());
+                            spec += "_" + list1.get(i).get("goods_spec") + ":" + value;
+                            map.put(catnameList1.get(i - 2).getSpecname(), catnameList1.get(i - 2).getGoods_spec() + ";" + value);
                         } else {
                             if ("1".equals(catnameList1.get(i - 2).getIs_number())) {
-                                goods_num = localtextviewNumber1.getText().toString();
+                                goods_num = value;
                             }
                             if ("1".equals(catnameList1.get(i - 2).getIs_money())) {
-                                total_price = localtextviewNumber1.getText().toString();
+                                total_price = value;
                             }
                         }
                     }
@@ -469,21 +477,58 @@
     }
 
     /**
-     * Checks the rows in grid order: the first two are always required, and attribute rows only
-     * when their is_must is "1". The first empty required row shows a toast naming its label and
-     * stops the check.
+     * Checks the rows in grid order by the values recorded in list1, so a row off screen is
+     * judged by what was picked for it: the first two are always required, and attribute rows
+     * only when their is_must is "1". The first empty required row shows a toast naming its
+     * label and stops the check.
      */
     private boolean Onffer() {
         boolean flag = true;
         for (int i = 0; i < list1.size(); i++) {
-            TextView localtextviewNumber1 = getViewByPosition(i, gridview).findViewById(R.id.goods_attr);
-            if (TextUtils.isEmpty(localtextviewNumber1.getText().toString()) && (i <= 1 || "1".equals(catnameList1.get(i - 2).getIs_must()))) {
+            if (TextUtils.isEmpty(getRowValue(i)) && (i <= 1 || "1".equals(catnameList1.get(i - 2).getIs_must()))) {
                 ToastUtils.showToast(context, "请选择" + list1.get(i).get("goods_spec"));
                 flag = false;
                 break;
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the text picked or entered for a grid row as recorded in list1; an empty string
+     * means the row has no value yet, as does a row outside list1.
+     */
+    private String getRowValue(int row) {
+        if (row < 0 || row >= list1.size()) {
+            return "";
+        }
+        String value = list1.get(row).get("elevaluename");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Records a row's text and option index together. The row's map is replaced by one holding
+     * only the label and the text, and the index goes into selectedIndexes for later id lookups.
+     */
+    private void setRowValue(int row, String value, int index) {
+        Map<String,String> map = new HashMap<>();
+        map.put("goods_spec", list1.get(row).get("goods_spec"));
+        map.put("elevaluename", value);
+        list1.set(row, map);
+        selectedIndexes.set(row, index);
+    }
+
+    /**
+     * Puts row 1 back into its unpicked, required state, as processData2 first builds it, so a
+     * name picked for an earlier category no longer counts.
+     */
+    private void clearNameRow() {
+        Map<String,String> map = new HashMap<>();
+        map.put("goods_spec", list1.get(1).get("goods_spec"));
+        map.put("elevaluename", "");
+        map.put("is_must", "1");
+        list1.set(1, map);
+        selectedIndexes.set(1, 10000);
     }
 
     /**
@@ -518,9 +563,10 @@
                         goods_attr.setText("¥" + nf.format(ConvertUtil.convertToDouble(list4.get(0), 0) * ConvertUtil.convertToDouble(offerflDTO.getActivity_percent(), 0)));
                     }
                     localtextviewNumber.setText(edit1);
-                    // Records the option index chosen before the activity opened so onSpec can
-                    // look up its elevalueid.
-                    selectedIndexes.set(Position1, Position2);
+                    // Records the entered text with the option index chosen before the activity
+                    // opened, so the value stays with the row off screen and onSpec can look up
+                    // its elevalueid.
+                    setRowValue(Position1, edit1, Position2);
                 }
                 break;
             case 1:
